A banner slice can show the wrong picture. When an item has no image for the current language, its row loads nothing, so a reused row keeps the picture of the banner it showed before, while a tap already opens the new one. An item that only has an image for the other language does not show that image at all.

Each row should show a picture that belongs to its own item: the current language's image, otherwise the other language's image, otherwise the plain white background. Items that already have an image for the current language should look as they do today.

The binding code chooses between two fields by language. If `currentLanguage` is exactly "ar" it looks at `mediaAr`, and for any other code it looks at `media`. In both branches the chosen field is checked for null, and `loadImage` runs only when it is set. Neither null check has an else, so a null field means that `ivBanner` is not touched at all during that bind.

That is harmless only while the holder is fresh. RecyclerView hands used holders back to `onBindViewHolder`, and such a holder still carries the drawable from its earlier item. The click listener, on the other hand, is set on every bind and captures the item bound now. So the picture and the tap target can disagree: the user sees one banner and `sliceSelected` receives another. This is worse than an empty slot, because nothing on screen shows that something is missing.

Suppose `currentLanguage` is "ar" and a holder last showed a banner whose `mediaAr` was "eid_ar.png". It is now bound to an item with `mediaAr` null and `media` "summer.png". Today the inner check fails, `loadImage` is not called, the row still shows "eid_ar.png", and a tap passes on the new item. With the new code the item resolves to "summer.png" and that is loaded. If `media` is null as well, the row gets `R.drawable.background_white_8_no_stroke`, the same drawable that is already passed to `loadImage`.

Just resetting the image whenever the preferred field is null would cure the stale picture, but it would leave a blank slice for an item that does have a usable image. Hiding the row is another option, but it would change the layout of the row and drop a banner that can still be tapped. Falling back to the other language first and using the plain background last keeps every item present and never borrows a picture from a different one. The fallback works in both directions, because a missing `media` under "en" is the same gap as a missing `mediaAr` under "ar".

I split the work into two small steps. `mediaFor` answers which image an item has for the current language, and its result is null only when both fields are null. `showBanner` on `ViewHolderLinear` turns that answer into a view state, and both of its branches write to `ivBanner`, so no bind can leave the old drawable untouched. With the choice made in one place, the two copies of the `loadImage` call become one, and the `!!` assertions go away because the value is held in a local. `onBindViewHolder` then only casts the holder, calls `showBanner` and sets the listener.

For an item whose preferred field is set, the result is the same as before: `loadImage` gets the same context, the same value and the same drawable. An empty string is not null, so it still goes to `loadImage` as it does now; I leave that alone, since how it is handled is up to that extension. The constructor keeps its three parameters, so `ThreeSliceOneRowViewHolderAdapterProvider` goes on creating the adapter as it does today.

One point still has to be checked. `loadImage` probably works asynchronously, so a slow load started for the earlier item might finish after the plain background has been set and draw over it. This can only affect items with no image in either language, because in every other case a new load is started on the same view, and image libraries usually cancel the previous one then. If it turns out to matter, the cancelling belongs in the extension, next to the code that starts the load.

A test should bind one holder twice, first to an item with an image and then to one without, and check that the earlier picture is gone and that a tap delivers the second item. It should also cover the choice itself for "ar" and for one other code: both fields set, only the preferred one set, only the other one set, and neither set. The file's opening comment should describe the fallback too, since it currently speaks only of loading by the current language.

@@ -3,6 +3,8 @@
  * passing taps to sliceSelected. The ListAdapter diffs each submitted list with the shared item
  * callback, so only changed rows are rebound. A non-zero ratio fixes every row's width once, when
  * its holder is created.
+ * An item without an image in the current language shows its image in the other language, and an
+ * item without any image shows the plain background.
  */
 package com.privadex.daltalor.features.home.presentation.adapters
 
@@ -25,7 +27,22 @@
 ) : ListAdapter<BannersResponseUIModel, RecyclerView.ViewHolder>(diffUtilItemCallback) {
 
     inner class ViewHolderLinear(val binding: ItemHomeCategorySlicesBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets the view in every case, because a reused holder still shows its earlier item's image.
+         */
+        fun showBanner(item: BannersResponseUIModel) {
+            val media = mediaFor(item)
+            if (media != null) {
+                binding.ivBanner.loadImage(
+                    itemView.context, media, R.drawable.background_white_8_no_stroke
+                )
+            } else {
+                binding.ivBanner.setImageResource(R.drawable.background_white_8_no_stroke)
+            }
+        }
+    }
 
     /**
      * Using the position as view type gives every position its own type, so a holder is reused
@@ -50,21 +67,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (item != null) {
-            val viewHolder = holder as ViewHolderLinear
-            val binding = viewHolder.binding
-            // Only the exact code "ar" picks mediaAr, any other language uses media; a null field
-            // means no load, so the view keeps its earlier image.
-            if(currentLanguage == "ar"){
-                if(item.mediaAr != null)
-                    binding.ivBanner.loadImage(
-                        holder.itemView.context, item.mediaAr!!, R.drawable.background_white_8_no_stroke
-                    )
-            }else{
-                if(item.media != null)
-                    binding.ivBanner.loadImage(
-                        holder.itemView.context, item.media!!, R.drawable.background_white_8_no_stroke
-                    )
-            }
+            (holder as ViewHolderLinear).showBanner(item)
 
             // Reset on each bind so the callback gets the item bound now.
             holder.itemView.setOnClickListener {
@@ -72,6 +75,17 @@
             }
         }
     }
+
+    /**
+     * Only the exact code "ar" prefers mediaAr, any other language prefers media; the other field
+     * stands in when the preferred one is null. The result is null only when both are null.
+     */
+    private fun mediaFor(item: BannersResponseUIModel) =
+        if (currentLanguage == "ar") {
+            item.mediaAr ?: item.media
+        } else {
+            item.media ?: item.mediaAr
+        }
 
     companion object {
         /**
